Hex color text cannot carry transparency. `toHexString` writes only red, green and blue, and `parse` accepts nothing but "#" followed by exactly six hex digits. A translucent color such as the half-transparent green used for selections therefore loses its alpha when written as hex. Text like "#00ff0080" is rejected with a ColorParseException.

Please let callers ask for an eight-digit "#rrggbbaa" form that includes alpha, and have `parse` accept that form. The existing six-digit output and parsing must stay exactly as they are, so current callers and stored six-digit strings are unaffected.

Today `toHexString` builds "#" plus three two-digit pairs from `toHexComponent(red)`, `toHexComponent(green)` and `toHexComponent(blue)`. Its own doc comment says the alpha channel does not appear. `parse` compiles a pattern with three two-hex-digit groups and calls `matches()`, which must cover the whole string. Only "#rrggbb" gets through. Anything else goes to `NamedColors.lookup`, and if that returns null, a `ColorParseException` is thrown. The class carries alpha everywhere else: `withAlpha`, `compositeOver`, the fades, and `toElement`/`fromElement`, which round-trip it through XML. Hex text is the one textual form that drops it, and it has no way to bring it back.

Take `ColorRGB.GREEN.withAlpha(0.5)`, which the chart canvas uses as its selection color. `toHexString()` gives "#00ff00", so the 0.5 is gone. Feeding "#00ff0080" to `parse` fails the six-digit pattern. It probably also fails the name lookup, which means a ColorParseException. After the change, `toHexString(true)` gives "#00ff0080". `toHexComponent(0.5)` is (int)min(128.0, 255) = 128, which is "80". Parsing that text yields red 0, green 1.0, blue 0 and alpha 128/255 ≈ 0.50196.

I want an opt-in flag rather than a change to `toHexString()` itself. The no-argument method keeps returning "#rrggbb" by delegating with `false`, so every existing result stays byte-for-byte the same. One alternative the code suggests is to copy `toElement` and append alpha only when it is below 1. For a text format I prefer that the flag alone decides the length. A caller who asks for alpha always gets eight digits, so "#ff0000ff" for opaque red, and can rely on a fixed width. The existing `toHexComponent` already rounds and pads, so the alpha pair reuses it and follows the same rule: add 0.5, truncate, cap at 255.

On the parsing side I add a second block ahead of the six-digit one, with a pattern of four two-hex-digit groups. Because `matches()` anchors on the whole string, the two patterns cannot both match the same input, so their order does not change any result. Seven digits, nine digits and "#rgb" shorthand still match neither pattern. They fall through to the name lookup just as before. The new block builds the color through the existing public four-byte constructor. Its `& 0xff` mask turns values of 128 to 255, which are negative after the byte cast, back into 0.502 to 1.0, exactly as the private three-byte constructor does for the six-digit path. The comment on the six-digit block says that anything other than exactly six digits falls through to the name lookup. That becomes false once eight digits are accepted, so I reword it to say six or eight.

The round trip is not exact for alpha, just as it is not for the color channels. Alpha 0.5 comes back as 0.50196, and equality between the two colors fails because `equals` compares doubles exactly. Alpha 1.0 becomes "ff", which parses back to 255/255 = 1.0 exactly, and 0.0 becomes "00" and returns 0.0. The class header currently describes only the XML round trip, so I add a sentence noting that hex text now round-trips alpha as well, rounded to a 1/255 step.

`toHexComponent` does not clamp below zero, so a negative channel gives a negative int and a long hex string. That is an existing trait of all channels and is not what this task addresses. Alpha simply inherits it. I leave it alone so as not to alter any current output.

Nothing else needs to move. `ColorParseException` is still thrown for the same inputs as before, minus the new eight-digit form. The named-color lookup is untouched. No callers change, because the no-argument `toHexString()` and `parse(String)` keep their signatures and their behavior for every input they handled before.

A test should pin down several things. `toHexString()` on a translucent color still yields six digits. `GREEN.withAlpha(0.5).toHexString(true)` equals "#00ff0080", and `RED.toHexString(true)` equals "#ff0000ff". `parse("#00ff0080")` has alpha 128/255 and green 1.0, and `parse("#80808080")` checks the high-byte mask on every channel. `parse("#00ff00")` still has alpha 1.0. Seven- or nine-digit strings still throw ColorParseException. `parse(c.toHexString(true)).toHexString(true)` is stable for a few colors.

@@ -5,7 +5,8 @@
  * XML element. Every adjusting operation (brighten, darken, desaturate, mix, compositing,
  * interpolation) returns a new instance. Several of them funnel through mix, and desaturate and
  * isLight both rely on luminance. toElement and fromElement form a round trip in which an alpha of
- * 1 is left implicit.
+ * 1 is left implicit. toHexString(true) and parse form a similar round trip through an eight-digit
+ * "#rrggbbaa" text, with alpha rounded to the nearest 1/255 step.
  */
 package com.lorrerel.graphics;
 
@@ -160,21 +161,49 @@
   }
 
   /**
-   * Only red, green and blue are written, so the alpha channel does not appear in the result.
+   * Only red, green and blue are written, so the alpha channel does not appear in the result. Use
+   * toHexString(true) to keep it.
    */
   public final String toHexString() {
+    return toHexString(false);
+  }
+
+  /**
+   * Writes "#rrggbb", or "#rrggbbaa" when includeAlpha is set. The alpha pair is always written in
+   * that case, even for an opaque color, so the length of the result depends only on the flag.
+   */
+  public final String toHexString(boolean includeAlpha) {
     StringBuilder sb = new StringBuilder();
     sb.append("#");
     sb.append(toHexComponent(red));
     sb.append(toHexComponent(green));
     sb.append(toHexComponent(blue));
+    if (includeAlpha) {
+      sb.append(toHexComponent(alpha));
+    }
     return sb.toString();
   }
   
   public static ColorRGB parse(String aString) throws ColorParseException {
+    { // handle hex representation with alpha
+      // "#" followed by exactly eight hex digits carries alpha in the last pair, as written by
+      // toHexString(true).
+      Pattern pattern = Pattern.compile("#(\\p{XDigit}\\p{XDigit})(\\p{XDigit}\\p{XDigit})(\\p{XDigit}\\p{XDigit})(\\p{XDigit}\\p{XDigit})");
+      Matcher matcher = pattern.matcher(aString);
+      if (matcher.matches()) {
+        int red = Integer.parseInt(matcher.group(1), 16);
+        int green = Integer.parseInt(matcher.group(2), 16);
+        int blue = Integer.parseInt(matcher.group(3), 16);
+        int alpha = Integer.parseInt(matcher.group(4), 16);
+        // As below, values 128 to 255 become negative bytes, and the byte constructor's mask
+        // restores them.
+        return new ColorRGB((byte)red, (byte)green, (byte)blue, (byte)alpha);
+      }
+    }
+
     { // handle hex representation
       // matches() must cover the whole string, so only "#" followed by exactly six hex digits is
-      // accepted here. Anything else falls through to the name lookup.
+      // accepted here. Anything other than six or eight digits falls through to the name lookup.
       Pattern pattern = Pattern.compile("#(\\p{XDigit}\\p{XDigit})(\\p{XDigit}\\p{XDigit})(\\p{XDigit}\\p{XDigit})");
       Matcher matcher = pattern.matcher(aString);
       if (matcher.matches()) {
